Directory settings are misread when they contain a colon. A relative setting such as "cabo/skin:blue/" is taken for an absolute URI, so getURI returns it without the context URI and the browser resolves it against whatever page it is on. Conversely, getPath accepts a setting that really has a scheme, such as "file:/cache/images/", and answers a directory called "file:" inside the web application. Relative settings should always land under the context URI, and asking for the file path of a setting with a scheme should fail clearly with an IllegalStateException. Windows drive settings like "C:/cache/" must keep working.

The two lookups disagree about what a directory setting is. getURI wants to leave absolute settings alone and put relative ones under contextURI, and it decides partly with uri.indexOf(':') >= 0. getPath makes no such distinction at all: it checks for null and goes straight on to replace slashes with the file separator. One test is too broad and the other is absent, and both come from the same missing idea, namely whether the text begins with a URI scheme.

In getURI, a colon anywhere counts as a scheme. Take "cabo/skin:blue/" with a contextURI of "/app". The setting is not null and does not start with a slash, but indexOf finds the colon at position 9, so the condition holds and the method returns "cabo/skin:blue/" unchanged. That is a relative reference in a page, so it resolves differently depending on the page's own address. The comment above the condition promises that only absolute paths and settings that carry a scheme are returned as they are, so this contradicts the stated intent. With the new test the characters before the colon include a slash, which no scheme may contain, so the length is 0 and the result is "/app/cabo/skin:blue/".

In getPath, take "file:/cache/images/" with a contextPath of "/srv/app" on Unix. The method sees a non-null string, treats it as any other relative name and answers "/srv/app/file:/cache/images/". Nobody who writes a scheme into the setting means a directory called "file:" inside the web application. The rendering context asks getPath for the images cache, styles cache and styles directories, so a mistake here probably shows up far away, as cache files in an odd place or a style sheet that is not found. Under the new lines the scheme length is 4, and the method throws an IllegalStateException that names the key and the value.

I considered checking only whether a colon comes before the first slash. That repairs the example above, but it still takes "2:1/images/" for an absolute URI, although a scheme has to start with a letter. The full rule is short enough to write out: a letter first, then letters, digits, plus, minus and dot, up to the first colon. java.net.URI could also answer the question, but it throws on settings that contain a space, for instance, and those pass through both methods without complaint today. I do not want a question about the prefix to introduce new failures over the rest of the string.

For getPath there is a tempting alternative: turn a "file:" setting into the path it denotes. I am not doing that. The method documents its result as lying under the web application's root directory, and honouring "file:" would add a feature with its own questions about escapes and hosts. Failing is enough to make the misconfiguration visible. IllegalStateException is the natural type, because the method already throws it when the setting is missing, and from the caller's side both cases mean that the configuration cannot supply a path.

The drive letter is the case that stops me from simply rejecting every scheme in getPath. "C:/cache/" has a single letter before its colon, which is formally a valid scheme, yet with a null contextPath it is a perfectly good Windows path today. Hence the helper returns a length instead of a boolean. getPath refuses only lengths above 1, so "C:/cache/" has length 1 and continues as before. getURI tests for a length above 0, so it still returns "C:/cache/" unchanged, just as the colon test makes it do now. I apply the drive rule on every platform, because a result that depends on the operating system would be harder to explain.

A few smaller inputs are worth settling. A setting with no colon gives length 0, so "cabo/images/" behaves as it does now in both methods. A setting that starts with a colon, such as ":x/", has no scheme name and also gives 0, which means getURI now places it under the context. Upper case counts, so "HTTP:" is recognised. Settings starting with a slash are caught in getURI before the scheme is examined, and in getPath the slash itself yields 0, so "/cabo/images/" is not refused.

Callers can notice two things. getURI gives a prefixed result for relative settings whose colon does not end a scheme, and getPath throws where it used to answer a meaningless path. The second could stop a deployment that has a full URI for one of its cache directories and has been running without noticing. I accept that, since the files it writes there cannot be where the URI points, but the class comment should say it plainly: a directory that is also needed as a file path must be set without a scheme.

The comments need attention too. The class comment speaks of URIs relative to the web application only, although getURI has always let a scheme through. The comment on getPath should state both reasons for the exception, and the overview at the top should say that the two methods share one test, so that a later change does not let them drift apart again.

Tests can use a small subclass whose getProperty answers a fixed string. For getURI with "/app" I would pin "cabo/skin:blue/", "2:1/images/" and ":x/" as prefixed, and "http:" and "C:" settings as unchanged. For getPath I would pin the exception for "file:/cache/images/" both with a context path and with null, and check that "C:/cache/" with null and "cabo/skin:blue/" with a context path still give a path ending in a separator. Expected paths should be built with File.separator so the tests hold on either platform.

@@ -2,7 +2,9 @@
  * Keeps named configurations in one static table and turns their directory settings into URIs or
  * file paths. Subclasses supply getProperty. register stores an instance under its name, replacing
  * any earlier one with that name, and getConfiguration looks it up. getURI and getPath read the
- * setting as a String, so directory properties must hold Strings.
+ * setting as a String, so directory properties must hold Strings. Both use the same test for a
+ * scheme such as "http:": getURI returns a setting that has one as it is, and getPath refuses it,
+ * because it names no directory of the web application.
  */
 package oracle.cabo.share.config;
 
@@ -11,8 +13,9 @@
 
 /**
  * Named set of settings: directories of images, style sheets and
- * script libraries (as URIs relative to the web application), and other
- * properties.
+ * script libraries (as URIs, relative to the web application or with a
+ * scheme of their own), and other properties. A directory that is also
+ * needed as a file path must be set without a scheme.
  */
 public abstract class Configuration
 {
@@ -56,8 +59,9 @@
   {
     String uri = (String)getProperty(key);
     // Settings that are absolute paths or carry a scheme such as "http:" are returned as they are;
-    // otherwise "cabo/images/" under "/app" becomes "/app/cabo/images/".
-    if ((uri == null) || uri.startsWith("/") || (uri.indexOf(':') >= 0) ||
+    // otherwise "cabo/images/" under "/app" becomes "/app/cabo/images/". A colon alone does not
+    // make a scheme: "cabo/skin:blue/" becomes "/app/cabo/skin:blue/".
+    if ((uri == null) || uri.startsWith("/") || (_getSchemeLength(uri) > 0) ||
         (contextURI == null))
       return uri;
 
@@ -66,13 +70,22 @@
 
   /**
    * The file path of a directory setting under the web application's
-   * root directory contextPath; ends with a separator.
+   * root directory contextPath; ends with a separator. A setting with a
+   * scheme has no such path; a drive letter does not count as a scheme.
+   *
+   * @throws IllegalStateException if the setting is missing or has a
+   *         scheme
    */
   public String getPath(Object key, String contextPath)
   {
     String uri = (String)getProperty(key);
     if (uri == null)
       throw new IllegalStateException("No " + key + " configured");
+
+    // "file:/cache/images/" would otherwise become a directory named "file:" under contextPath.
+    // A single letter before the colon is a drive, as in "C:/cache/", and is let through.
+    if (_getSchemeLength(uri) > 1)
+      throw new IllegalStateException(key + " has a scheme and so no file path: " + uri);
 
     String path = uri.replace('/', File.separatorChar);
     if (contextPath != null)
@@ -89,6 +102,35 @@
     return path.endsWith(File.separator) ? path : path + File.separator;
   }
 
+  /**
+   * The number of characters before the colon of the scheme that uri
+   * starts with, or 0 if it starts with none. A scheme is a letter followed
+   * by letters, digits, "+", "-" and ".".
+   */
+  private static int _getSchemeLength(String uri)
+  {
+    int colon = uri.indexOf(':');
+    if (colon <= 0)
+      return 0;
+
+    // Any other character before the colon, above all a slash, means that the colon is just part
+    // of a name.
+    for (int i = 0; i < colon; i++)
+    {
+      char c = uri.charAt(i);
+      boolean isLetter = ((c >= 'a') && (c <= 'z')) ||
+                         ((c >= 'A') && (c <= 'Z'));
+      boolean isOther  = ((c >= '0') && (c <= '9')) ||
+                         (c == '+') || (c == '-') || (c == '.');
+
+      // The first character has to be a letter.
+      if (!isLetter && ((i == 0) || !isOther))
+        return 0;
+    }
+
+    return colon;
+  }
+
   private String _name;
   private static Hashtable _sConfigurations = new Hashtable();
 }
